An image's init_from is stored exactly as the document writes it, so a relative reference such as textures/brick.png loses its link to the document it came from. Whoever loads the texture later has to know the document's location and do the joining itself. Please make it possible to ask, when constructing the image unmarshaller, for relative references to be resolved against the location of the document being read. This must be opt-in: existing construction keeps storing the text as it stands. References that are already absolute, empty or not valid URIs, and documents without a usable absolute location, should keep the written text.

When the unmarshaller meets an init_from child it takes the element text, trims it and hands it straight to setInitFrom. Nothing else happens to the value. That is faithful to the document, but a relative reference only means something together with the place the document was read from, and that place is not recorded along with it here.

The reader, however, still knows. A StAX XMLStreamReader offers getLocation(), and the Location it returns has a system id, which is the document's own address when the reader was created with one. At the moment the text is read, both halves of the answer are available. Later, an Image has only the string, so this is the natural point to join them.

I want this as a choice made at construction. ColladaDecoderLibrary builds the unmarshaller with only the decoder and registers it for the image element, and whatever consumes those images today probably does its own joining or expects the raw text. So the one-argument constructor stays, delegates to a new two-argument one with false, and keeps its result. Passing true turns resolution on.

The obvious alternative is a constructor that accepts a base URI. I decide against it because the unmarshaller is tied to a decoder, and a decoder can probably be used for several documents in different directories. A base fixed at construction would be right for one of them and silently wrong for the others. Asking the reader for its system id each time gives the base of the document actually being read, and a boolean is then all the caller has to supply.

Take a document whose system id is file:/data/models/house.dae. With init_from holding textures/brick.png, the present lines store textures/brick.png. With the option on, the stored value becomes file:/data/models/textures/brick.png, and ../textures/brick.png becomes file:/data/textures/brick.png, because URI.resolve also normalizes the path. With the option off, both stay as written.

Several inputs must come through untouched even with the option on. A reference with its own scheme, such as http or file, is already complete. An empty init_from needs an explicit check: the empty string parses as a valid relative URI, and resolving it would yield the directory file:/data/models/, which would turn a missing reference into one that looks real. A null system id means there is nothing to resolve against, and a system id without a scheme is no better, since the result would still be relative. A jar: address is opaque to java.net.URI, and resolve then returns the reference as given.

Text that is not a valid URI is the less comfortable case. A file name with a raw space or a path with backslashes makes the URI constructor throw URISyntaxException. I do not want an otherwise readable model to fail over a texture name, and quoting or rewriting the characters would mean guessing what the author intended. Keeping the written text leaves such images exactly where they are now, so I catch the exception and return the input. The constructor's documentation has to say this plainly, because a caller who turns the option on may still receive a relative string.

What else has to change is small. The comment at the top of the file describes init_from as plain text that is taken over, so it should mention the optional resolution. No change to Image is needed, since the result is still a string passed to the same setter. One thing still has to be checked by whoever switches the option on: that the decoder creates its reader with a system id. If it does not, the option has no effect and the text is stored as before.

A test should create a reader with a system id and pin the two relative examples above with the option on, plus the same inputs with the one-argument constructor giving the raw text. It should also cover an absolute reference, an empty element, a name containing a space, and a reader created without a system id, each expecting the trimmed text. Reading two documents from different directories through one unmarshaller is worth a case of its own, as that is the behaviour that separates this design from a fixed base.

@@ -2,6 +2,8 @@
  * Decodes an image element into an Image, taking its id and format attributes and the text of its
  * init_from child. A non-null id also registers the Image in the document context at global scope,
  * so other parts of the document can look it up by that id. Any other child is skipped.
+ * The init_from text is stored as written, unless the unmarshaller is asked to resolve relative
+ * references against the location of the document.
  */
 package com.luciad.internal.format.collada.unmarshall.images;
 
@@ -10,6 +12,9 @@
 import com.luciad.internal.format.collada.elements.images.Image;
 import com.luciad.internal.format.collada.unmarshall.AbstractTypeUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
@@ -20,8 +25,23 @@
  */
 public class ImageUnmarshaller extends AbstractTypeUnmarshaller {
 
+  private final boolean fResolveInitFrom;
+
   public ImageUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
+    this(aDecoder, false);
+  }
+
+  /**
+   * Creates an unmarshaller that can resolve relative init_from references.
+   *
+   * @param aDecoder         the decoder
+   * @param aResolveInitFrom if true, a relative init_from is resolved against the system id of the
+   *                         document being read. The text is kept as written if it is empty or not
+   *                         a valid URI, or if the document has no absolute system id.
+   */
+  public ImageUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, boolean aResolveInitFrom) {
     super(aDecoder);
+    fResolveInitFrom = aResolveInitFrom;
   }
 
   protected void parseChildren(Image aResult, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -37,6 +57,9 @@
         // from which nextTag moves on. Trimming strips surrounding whitespace so the stored value
         // is bare.
         String initFrom = aReader.getElementText().trim();
+        if (fResolveInitFrom) {
+          initFrom = resolveInitFrom(initFrom, aReader.getLocation().getSystemId());
+        }
         aResult.setInitFrom(initFrom);
       } else {
         skipElement(aReader);
@@ -58,6 +81,24 @@
     aResult.setFormat(format);
   }
 
+  private String resolveInitFrom(String aInitFrom, String aSystemId) {
+    // An empty reference would resolve to the directory of the document, which is not an image.
+    if (aInitFrom.isEmpty() || aSystemId == null) {
+      return aInitFrom;
+    }
+    try {
+      URI base = new URI(aSystemId);
+      URI reference = new URI(aInitFrom);
+      if (!base.isAbsolute() || reference.isAbsolute()) {
+        return aInitFrom;
+      }
+      return base.resolve(reference).toString();
+    } catch (URISyntaxException e) {
+      // Not a URI, for example a file name with spaces: keep the text of the document.
+      return aInitFrom;
+    }
+  }
+
   protected Image newImage() {
     return new Image();
   }
